The clip editor can show an edit badge on a tool the user cannot open. Tools are switched off when a clip has no valid work, when camera movement is unsupported, or, for speed, in original mode. The badges ignore all of that, so a greyed-out volume or music button may still carry a marker that leads nowhere.

Let whoever builds the clip state ask for badges to show only on tools that are usable for that clip. This must be opt-in: anyone who does not ask for it keeps exactly today's badges and tool states.

The converter answers two questions about the clip at `curIndex`: which tools are usable, and which edit markers show. In `toFunEnabled` the answer rests on `hasWork`, which is true only when the clip exists and its work is valid, and camera movement also needs `supportCameraMovement()` to report support. In `toBadgeVisible` none of these conditions appear. Each flag goes into `BadgeVisible` exactly as it was computed, so a marker says that an edit exists and nothing about whether the user can reach it.

The volume flag is the clearest case. It is `clip?.sourceVolumeValue != 1f`, and when the clip is null the left side is null, which differs from 1f, so the volume badge is true for a clip that is not there. For the same null clip `hasWork` is false, so the tools that depend on it are off. Music has a similar gap from another direction: `isBgmExist` looks at the film's whole background music list, so the badge shows whatever the state of the current clip.

I do not want to change the badges for everyone. An edit that exists on a clip with an invalid work is still an edit, and some screens may want to say so. The film view model builds this converter and takes both tool states and badges from it, so a silent change in `toBadgeVisible` would alter what it displays. I therefore add a constructor parameter, `badgeFollowsTool`, in last position with a default of false. Existing constructions compile as they are, positional or named, and keep their results.

One alternative is to call `toFunEnabled()` from `toBadgeVisible()` and read the flags off the result. That builds a complete tool state just to discard five of its twelve flags, and it relies on `FunEnabled` exposing its arguments as readable properties, which is probably so but is not something this class needs to depend on. Another is to repeat the validity and support expressions next to the badges, but then the two methods could drift apart the next time a condition changes. I move the two conditions into `hasValidWork()` and `isCameraMovementUsable()` and let both methods use them. Speed is simply `!isOriginal`, too small to deserve a helper.

The combining rule sits in one place, `isBadgeShown`: the edit must be present, and then either the option is off or the tool is usable. The tool condition is passed as a lambda, so with the option off it is never evaluated and `toBadgeVisible` makes no extra call on the clip. Making the function inline keeps that free of allocation. With the option on, the helpers fetch the clip module again for each badge they check. That fits the way the class already reads live values, and the lookup is probably cheap.

Take a clip whose work is not valid, with `sourceVolumeValue` at 0.5f and one entry in the background music list. Today `hasWork` is false, yet `isVolume` and `isBgmExist` are both true and both badges show. With the new lines and the default, the result is the same: `isBadgeShown(true)` sees the option off and returns true. With `badgeFollowsTool` set to true, `hasValidWork()` returns false and both badges are hidden. A null clip goes the same way: volume stays true by default and becomes false when the option is on.

Speed needs separate care because its tool does not depend on the work at all. If `isSpeeding` is true and `isOriginal` is true, today's badge is true; with the option on it becomes false, since the speed tool is off. If `isOriginal` is false, the speed badge stays even when the work is invalid, because that tool is still available. Gating every badge on the work alone would get this case wrong. Camera movement is the other exception: a clip with a valid work and a recorded movement but no support loses that badge under the option, while its trim or volume badge stays.

Three comments need new wording. The ones on music, color and volume describe when a badge shows, and with the option on that is no longer the whole answer. They should describe when an edit counts as made, leaving visibility to the rule in `isBadgeShown`. The tool side keeps its results: `hasWork` and `isCameraMovement` come from the same expressions as before, only reached through the helpers.

A test should first pin the default: for a clip with an invalid work, a non-empty music list and a volume of 0.5f, the music and volume badges are true when the parameter is omitted. The same setup with the option on should give false for both, and a valid work should bring them back. I would add the two exceptions as well, speed with `isOriginal` both ways on an invalid work, and camera movement unsupported on a valid one. Last, a clip with no edits should show no badge just because its tools are usable.

@@ -13,22 +13,26 @@
 
 /**
  * ui状态的转换器
+ *
+ * @param badgeFollowsTool when true, a badge shows only if the tool it belongs to is usable for
+ * this clip. The default false shows the badge of every edit, usable tool or not.
  */
 internal class CurrentClipConverter(
     private val curIndex: Int,
     private val isOriginal: Boolean,
-    private val editModule: KMPQuickEditFilmModule
+    private val editModule: KMPQuickEditFilmModule,
+    private val badgeFollowsTool: Boolean = false
 ) : QuickClipEditorUiState.Converter() {
 
     override fun toFunEnabled(): QuickClipEditorUiState.FunEnabled {
         // A null clip makes hasWork false, which turns off every tool gated on it.
         val clip = editModule.getFilmClipEditModule(curIndex)
         val isApei = clip?.isApei() ?: false
-        val hasWork = clip?.work?.isValid() == true
+        val hasWork = hasValidWork()
         // Zoom needs all three conditions: the clip is not Apei, zoom is supported, and the work
         // is valid.
         val isSupportZoom = !isApei && (clip?.isSupportZoom == true) && hasWork
-        val isCameraMovement = clip?.supportCameraMovement()?.isSupported() == true && hasWork
+        val isCameraMovement = isCameraMovementUsable()
         val isSupportColorPlus = clip?.isSupportRecordOffset == true && hasWork
         // Delete is always true and speed depends only on isOriginal, so both stay available even
         // without a valid work.
@@ -50,7 +54,8 @@
 
     override fun toBadgeVisible(): QuickClipEditorUiState.BadgeVisible {
         val clip = editModule.getFilmClipEditModule(curIndex)
-        // The music badge depends on the whole film's background music list, not on this clip.
+        // Music counts as edited by the whole film's background music list, not by this clip.
+        // The clip only matters for the badge when badgeFollowsTool is set.
         val isBgmExist = editModule.bgmListValue.isNotEmpty()
         // 标注速度点
         val isSpeeding = clip?.speedSectionListValue.let { sections ->
@@ -58,7 +63,7 @@
         }
         // 是否应用了特效参数（包括滤镜、加色滤镜、卡通效果、移轴效果、色彩调整、静音水下）
         val isEffect = clip?.let {
-            // The color badge shows if any single effect flag is on, the filter name is not the
+            // Color counts as edited if any single effect flag is on, the filter name is not the
             // default, or the color params differ from the none params.
             val filterName = it.styleFilterValue.filterName
             it.colorPlusEnabledValue
@@ -74,17 +79,41 @@
         val isTrimmed = clip?.everTrimmed() ?: false
         val isCameraMovement = clip?.hasCameraMovement() ?: false
 
-        // This is an exact float comparison, so any volume other than 1f shows the badge.
+        // This is an exact float comparison, so any volume other than 1f counts as edited. A null
+        // clip counts as edited too.
         val isVolume = clip?.sourceVolumeValue != 1f
 
         return QuickClipEditorUiState.BadgeVisible(
-            music = isBgmExist,
-            speed = isSpeeding,
-            color = isEffect,
-            dashBoard = isDashBoard,
-            trim = isTrimmed,
-            cameraMovement = isCameraMovement,
-            volume = isVolume
+            music = isBadgeShown(isBgmExist) { hasValidWork() },
+            // The speed tool does not need a valid work, so its badge does not either.
+            speed = isBadgeShown(isSpeeding) { !isOriginal },
+            color = isBadgeShown(isEffect) { hasValidWork() },
+            dashBoard = isBadgeShown(isDashBoard) { hasValidWork() },
+            trim = isBadgeShown(isTrimmed) { hasValidWork() },
+            cameraMovement = isBadgeShown(isCameraMovement) { isCameraMovementUsable() },
+            volume = isBadgeShown(isVolume) { hasValidWork() }
         )
     }
+
+    /**
+     * The condition shared by the music, color, dashBoard, trim and volume tools. A null clip has
+     * no valid work.
+     */
+    private fun hasValidWork(): Boolean =
+        editModule.getFilmClipEditModule(curIndex)?.work?.isValid() == true
+
+    /**
+     * Camera movement needs support from the clip on top of a valid work.
+     */
+    private fun isCameraMovementUsable(): Boolean {
+        val clip = editModule.getFilmClipEditModule(curIndex)
+        return clip?.supportCameraMovement()?.isSupported() == true && hasValidWork()
+    }
+
+    /**
+     * Decides whether an edit shows its badge. isToolUsable is only asked when badgeFollowsTool
+     * is set.
+     */
+    private inline fun isBadgeShown(isEdited: Boolean, isToolUsable: () -> Boolean): Boolean =
+        isEdited && (!badgeFollowsTool || isToolUsable())
 }
